If I send a message while the conversation's latest messages are still loading, it ends up in the wrong place. The history arrives later and is added after my message, so my newest message sits at the top and older messages appear below it. Loaded history should always appear above anything sent from the screen, so the list reads oldest to newest.

When the screen opens, `initChatData` sets up the adapter on the still-empty `messageList` and asks the conversation for the latest messages asynchronously. In the `onSuccess` callback, the loop walks the returned list backwards and calls `messageList.add(message)`, which appends each converted message to the end. The send button is live from the moment `findView` runs, though. `sendMessage` also appends its `shown` entry to the end of `messageList` straight away. If the user sends something before the history callback fires, the sent message is already in the list, and the history is then appended behind it.

Take a history returned as [h3, h2, h1] (newest first) and one message s1 sent during the load. With the current lines the list becomes [s1] and then [s1, h1, h2, h3]. After `setSelection(adapter.getCount() - 1)` the user sees h3, an older message, as the last and apparently newest row, and s1 is stranded at the top. What I want is [h1, h2, h3, s1], which is also what you get when s1 is sent after the load.

The fix belongs in the history callback, not in `sendMessage`. Sent messages are by definition newer than anything the load returns, so appending them is right. The loaded batch is what needs to go in front. I will keep the existing loop, with its reversal and its skipping of null `MessageFactory.getMessage` results, but collect into a local list and then insert that list at index 0 of `messageList` in one `addAll(0, …)`. This keeps the batch's internal oldest-to-newest order and places it ahead of whatever is already there. Blocking the send button until the load finishes would also avoid the problem, but it changes behaviour for users and does nothing for a load that fails. Sorting the whole list by a timestamp would depend on SDK accessors this screen does not use yet.

The other steps stay in place. `MessageFactory.addImages(messageList)` still runs on the whole list after the insert, `notifyDataSetChanged` follows, and the scroll still goes to the last row. That row is now the genuinely newest message, either s1 or h3 when nothing was sent. An empty history makes the insert a no-op. Resend and delete are unaffected because they match entries by object identity, not by position. I will also note the intended ordering on the `messageList` field so later changes keep it.

One case I leave as it is. If the SDK has already stored s1 locally before the fetch runs, the fetched batch may contain its own copy of s1. Identity matching cannot catch that, since the SDK probably returns fresh message objects, so that would need a separate change. A test should open a conversation with a delayed history result, send a text before the result arrives, and check that the adapter lists the history rows first and the sent text last. It should also check that with no send the order matches the old behaviour exactly.

@@ -59,7 +59,9 @@
     protected TIMConversation conversation;
 
     /**
-     * Shared with the adapter, so any change shows only after notifyDataSetChanged.
+     * Shared with the adapter, so any change shows only after notifyDataSetChanged. Kept oldest
+     * first: loaded history sits at the front and messages sent from this screen are appended at
+     * the end, even when they are sent before the history has arrived.
      */
     private final List<Message> messageList = new ArrayList<>();
     private ChatAdapter adapter;
@@ -134,16 +136,20 @@
 
             @Override
             public void onSuccess(List<TIMMessage> messages) {
-                // The messages come newest first.
+                // The messages come newest first. Anything sent from this screen while the load
+                // was running is already at the end of messageList and is newer than all of them,
+                // so the history goes in front of it rather than after it.
+                List<Message> history = new ArrayList<>();
                 for (int i = messages.size() - 1; i >= 0; i--) {
-                    // The loop reverses the order, so [m3, m2, m1] is added as m1, m2, m3 and the
-                    // newest ends up at the bottom.
+                    // The loop reverses the order, so [m3, m2, m1] is collected as m1, m2, m3 and
+                    // the newest history message ends up just above anything sent meanwhile.
                     Message message = MessageFactory.getMessage(messages.get(i));
                     // A null result is skipped, so fewer rows can be shown than messages fetched.
                     if (message != null) {
-                        messageList.add(message);
+                        history.add(message);
                     }
                 }
+                messageList.addAll(0, history);
                 MessageFactory.addImages(messageList);
                 adapter.notifyDataSetChanged();
                 // Scrolls to the last row, which holds the newest message.
